The border painter repeats the same work for each of the four sides. Every side has its own block that checks the width, looks up the color, picks the shade and paints, and the four blocks differ only in which side's values they use. The painting routine also works out thickness and length from the orientation in more than one place, and the choice between darker and brighter shades is spelled out more verbosely than it needs to be. Make each side a single uniform step, so the sides cannot drift apart when one is changed. What gets painted must stay exactly the same.

Today `paintBorder` computes four pixel widths and then runs four `if` blocks. Each block checks that its width is above zero, calls `setColor` with the side's color (or null when `colors` is null), the default color, the side's style and a top-left flag, and then calls `paintSide` with a rectangle and an orientation flag. The blocks are identical in shape. The only differences are the getter used, the rectangle, and the two booleans, which are true/true for top, false/true for bottom, true/false for left and false/false for right. With four copies, a fix to how one side is guarded or shaded has to be repeated by hand in each of them. A missed copy would give one side different rules from the others.

The width guard in each block already follows from the rectangle passed on. The top side's rectangle has height `top`, the bottom's has height `bottom`, the left's has width `left` and the right's has width `right`. So "the side is thicker than zero" is the same as "the rectangle's thickness across the side's orientation is above zero". That thickness is `horizontal ? h : w`, and `paintSide` already computes exactly that value inside its dotted and dashed branch. It recomputes it again for the double branch, both in the condition and in the division.

So I fold the guard and the color choice into `paintSide`. It takes the side's `ColorValue`, the default color and the top-left flag in addition to what it takes now. It computes `thickness` and `len` once at the top, returns early when the thickness is not above zero, sets the shade through `setColor`, and then paints the pattern. `paintBorder` then becomes four straight calls in the same order as before: top, bottom, left, right. The later side still lands on top at the corners, so the class comment about corners being painted twice stays true. The comment about the bottom side lying against the lower edge moves along with its call.

I considered a separate small helper that only wraps `setColor` and `paintSide`, leaving `paintSide` as it is. That adds a fourth private method whose whole body is a guard and two calls. Moving the guard into `paintSide` puts the thickness check next to the other uses of `thickness`, where it belongs. I also considered looping over the sides with arrays of styles, colors and rectangles. With only four fixed sides and getters that return different kinds of values, that loop would be harder to read than four explicit calls, so I keep the calls. `paintSide` is private, so changing its parameter list touches no other file.

The repeated `colors == null ? null : ...` lookups stay as they are. They now sit once per call instead of once per block, and hiding them behind another helper would not remove any real duplication. The four width lines above the calls do not change at all.

In `setColor`, the present condition `(darkTopLeft && topLeft) || (darkBottomRight && !topLeft)` selects darker, and an `else if (darkTopLeft || darkBottomRight)` selects brighter. The two style groups are disjoint, since a side has one style, so both flags are never true together. When either flag is set, the side is darker exactly when `darkTopLeft == topLeft`. I check all four cases. Inset on top: true == true gives darker. Inset on bottom: true == false gives brighter. Outset on bottom: false == false gives darker. Outset on top: false == true gives brighter. These match the current branches. Styles outside both groups still keep the color, because the outer check fails. I rewrite it as one outer test with a conditional choice inside, and I keep the explanatory comment, adjusted to where the choice now sits.

Now the edge cases. A side with style none or hidden still gets width 0 from `width`, so its rectangle has zero thickness and the new early return skips it. This matches the old `> 0` tests. An invalid computed length also gives 0 and is skipped the same way. A negative width cannot come out of `width` for the 4 default, but a negative computed length could pass through today. The old `top > 0` rejected it, and the new `thickness <= 0` rejects it too. There is one small difference in ordering: the bottom and right rectangles' positions, `y+h-bottom` and `x+w-right`, are now evaluated even when the side is skipped. That is plain integer arithmetic with no side effect. When the length along the side is zero or negative, the old code still set the color and then drew nothing, since the loop did not run and `fillRect` with a non-positive size paints nothing. The new code behaves the same, because it only returns early on thickness.

Take a concrete case. The box is at x 0, y 0, w 9, h 50, with a dotted top side 2 pixels wide and no color set, and the text color is black. Under the present lines, `top` is 2, the block passes, `setColor` leaves black because dotted is in neither group, and `paintSide` computes thickness 2, step 2 and len 9. It fills at i = 0, 4 and 8, and the last segment is `Math.min(2, 1)` = 1 pixel. Under the new lines, the top-of-method thickness is 2, the guard passes, the same `setColor` call happens, and the loop gives the same three rectangles. The comment's example of 0, 4 and 8 still holds.

A second case: an outset right side 4 pixels wide on a red border color. The present code calls `setColor` with topLeft false. `darkBottomRight && !topLeft` is true, so the color becomes `Color.RED.darker()`, and the side fills x+w-4 to x+w-1 over the full height. With the new code, `darkBottomRight` makes the outer test pass, and `darkTopLeft == topLeft` is false == false, which is true, so the color is again darker. The fill rectangle is identical. For a double style with thickness 2, the old condition `(horizontal ? h : w) >= 3` and the new `thickness >= 3` both fail, and both fall through to a plain fill.

Callers are unaffected. `paintBorder` keeps its signature and its javadoc contract. The block views, the inline views and the selection code all call it with a box and a style, and they will get the same pixels and the same restored `Graphics` color. The restoring line `g.setColor(oldColor)` stays right after the last side.

A test should pin the painted output per side against a recording `Graphics`. It should cover the darker and brighter shade for each 3D style on each side, skipping for none and hidden and for an invalid length, the default width of 4 when no width is set, the dotted segment positions above, and the double style's two thirds at thickness 3 and above against a plain fill below 3. It should also check the painting order top, bottom, left, right, since the corners depend on it.

@@ -47,28 +47,16 @@
         int bottom = width(bs.getBottomStyle(), widths == null ? null : widths.getBottomLength());
         int left = width(bs.getLeftStyle(), widths == null ? null : widths.getLeftLength());
 
-        if (top > 0) {
-            setColor(g, colors == null ? null : colors.getTopColor(), defColor,
-                     bs.getTopStyle(), true);
-            paintSide(g, bs.getTopStyle(), x, y, w, top, true);
-        }
-        if (bottom > 0) {
-            setColor(g, colors == null ? null : colors.getBottomColor(), defColor,
-                     bs.getBottomStyle(), false);
-            // The bottom side lies against the box's lower edge: with y 0, h 50 and a width of 4,
-            // it fills rows 46 to 49.
-            paintSide(g, bs.getBottomStyle(), x, y+h-bottom, w, bottom, true);
-        }
-        if (left > 0) {
-            setColor(g, colors == null ? null : colors.getLeftColor(), defColor,
-                     bs.getLeftStyle(), true);
-            paintSide(g, bs.getLeftStyle(), x, y, left, h, false);
-        }
-        if (right > 0) {
-            setColor(g, colors == null ? null : colors.getRightColor(), defColor,
-                     bs.getRightStyle(), false);
-            paintSide(g, bs.getRightStyle(), x+w-right, y, right, h, false);
-        }
+        paintSide(g, bs.getTopStyle(), colors == null ? null : colors.getTopColor(), defColor,
+                  true, x, y, w, top, true);
+        // The bottom side lies against the box's lower edge: with y 0, h 50 and a width of 4,
+        // it fills rows 46 to 49.
+        paintSide(g, bs.getBottomStyle(), colors == null ? null : colors.getBottomColor(),
+                  defColor, false, x, y+h-bottom, w, bottom, true);
+        paintSide(g, bs.getLeftStyle(), colors == null ? null : colors.getLeftColor(), defColor,
+                  true, x, y, left, h, false);
+        paintSide(g, bs.getRightStyle(), colors == null ? null : colors.getRightColor(),
+                  defColor, false, x+w-right, y, right, h, false);
         g.setColor(oldColor);
     }
 
@@ -96,25 +84,32 @@
             || sideStyle == BorderStyleValue.GROOVE;
         boolean darkBottomRight = sideStyle == BorderStyleValue.OUTSET
             || sideStyle == BorderStyleValue.RIDGE;
-        if ((darkTopLeft && topLeft) || (darkBottomRight && !topLeft)) {
+        if (darkTopLeft || darkBottomRight) {
             // An inset or groove side is darker on top and left and brighter on bottom and right;
             // outset and ridge are the reverse, and every other style keeps the color.
-            color = color.darker();
-        } else if (darkTopLeft || darkBottomRight) {
-            color = color.brighter();
+            color = darkTopLeft == topLeft ? color.darker() : color.brighter();
         }
         g.setColor(color);
     }
 
-    private static void paintSide(Graphics g, int sideStyle, int x, int y, int w, int h,
+    /**
+     * Paints one side in the rectangle (x, y, w, h) in its shade of color, or nothing when the
+     * side has no thickness. Top and bottom run horizontally, left and right vertically.
+     */
+    private static void paintSide(Graphics g, int sideStyle, ColorValue cv, Color defColor,
+                                  boolean topLeft, int x, int y, int w, int h,
                                   boolean horizontal) {
+        int thickness = horizontal ? h : w;
+        if (thickness <= 0) {
+            return;
+        }
+        int len = horizontal ? w : h;
+        setColor(g, cv, defColor, sideStyle, topLeft);
         if (sideStyle == BorderStyleValue.DOTTED || sideStyle == BorderStyleValue.DASHED) {
             // Dots are as long as the border is thick, dashes three times as long, and each gap
             // equals the segment, so the pattern repeats every 2*step; a 2-pixel dotted top 9
             // pixels long is filled at 0, 4 and 8, the last segment cut to 1 pixel.
-            int thickness = horizontal ? h : w;
             int step = sideStyle == BorderStyleValue.DOTTED ? thickness : 3*thickness;
-            int len = horizontal ? w : h;
             for (int i = 0; i < len; i += 2*step) {
                 int seg = Math.min(step, len-i);
                 if (horizontal) {
@@ -123,8 +118,8 @@
                     g.fillRect(x, y+i, w, seg);
                 }
             }
-        } else if (sideStyle == BorderStyleValue.DOUBLE && (horizontal ? h : w) >= 3) {
-            int third = (horizontal ? h : w)/3;
+        } else if (sideStyle == BorderStyleValue.DOUBLE && thickness >= 3) {
+            int third = thickness/3;
             if (horizontal) {
                 g.fillRect(x, y, w, third);
                 g.fillRect(x, y+h-third, w, third);
